When the story list receives updated entries, cards already on screen keep showing the old cover, title, stars, participant heads and names. Only the lock overlay and the count badge follow the new data, so a card can contradict the story behind it until it is scrolled away and bound again. Cards should show the replaced entry's content straight away, without reloading pictures that have not changed. Also, if the list has a header view, every refresh is off by one row and misses the last story; refreshes should reach exactly the story rows. Lock and badge behaviour should otherwise stay as it is.

The fault starts in updateStoryList. It puts the incoming StoryListResult into data for each matching storyId, and then calls notifyItemRangeChanged(0, data.size, true). The data is right after that call, but the payload true tells RecyclerView that this is a partial refresh. For a row that is on screen, BaseQuickAdapter therefore calls the payload version of convert, and that version runs only dealLock. Nothing in that path touches the cover, stars, title, heads or names.

That shortcut suits updateStory and updateStoryLock, which change only the status, the copy id and the lock state of an existing item. It does not suit a method that swaps the whole entry. Rows that are off screen get a full bind when they come back, so the stale content is limited to the cards the user is looking at, which is the worst place for it.

Take story 5 with the name "Old Town" and the icon "a.png", visible on screen, and an incoming entry 5 with the name "New Town" and the same icon. Today data holds "New Town" after the call while tvStoryTitle still reads "Old Town", because the payload list is just true and only dealLock runs. With the change, the row also receives a ContentPayload with coverChanged false. The title becomes "New Town" and the cover is not loaded again. If the incoming icon is "b.png" instead, coverChanged is true and the cover is loaded as well.

The obvious alternative is to drop the payload in updateStoryList and let every row go through the full convert. That is correct but heavier than it needs to be. A change without a payload lets the default item animator cross-fade between two view holders, and each visible card starts its cover and head loads again, probably with a glimpse of the placeholder. StoryCollectionActivity passes a fetched result to this method, so most entries in it are probably unchanged, and flashing the whole list for them would be a poor trade.

So I keep the partial path and let the payload say more. ContentPayload carries two flags, coverChanged and headsChanged, because those are the two parts that load pictures. Stars, title and names are cheap view updates, so they are bound again for every replaced row without a comparison. The full convert and the payload convert share the same small binding functions, which keeps the two paths from drifting apart.

The comparison has to be made in updateStoryList, where both entries are at hand: storyListResult is the one being replaced, and it is the incoming one. By the time convert runs, the old entry is gone from data. For the heads I compare the results of getHeads(). If that type does not compare by content, the flag simply comes out true and the heads load once more than necessary, which is harmless. If the incoming entry is the very same object, both flags are false and the pictures are left alone.

RecyclerView collects payloads for a row until the next layout pass, so convert can receive several at once. A replaced row always gets at least two, its ContentPayload and the true from the full-range refresh. Two quick calls to updateStoryList can add a second ContentPayload. For that reason convert looks through the whole list and binds the cover if any payload reports a changed cover, and treats the heads the same way. Reading only the first or the last payload could lose a change: if the first call replaces the icon and the second brings the same icon again, only the first payload has coverChanged set.

Notifying individual rows raises the question of positions. BaseQuickAdapter places a header view, when there is one, before the data, so the story at data index 0 sits at adapter position 1. The present calls pass data indexes as adapter positions. With three stories and a header, the range (0, 3) covers the header and the first two stories, and the third story at position 3 is never refreshed. The new range (headerLayoutCount, data.size) is (1, 3), which covers positions 1 to 3. Without a header, headerLayoutCount is 0 and the range is the same as today. Whether any screen adds a header to this adapter still has to be checked, but the new per-row notification needs the right position anyway, and it would be odd to fix it in one call and leave it wrong in the others.

updateStoryLock has the same problem twice. It notifies data.indexOf(it) on its own and then the whole range, both without the header offset. With the same header and the third story unlocked, the single call hits position 2, which is the second story, and the range stops there too, so the unlocked card keeps its overlay. Once the range is correct it already includes the matching row with the same payload, so the single call adds nothing and can go. The comment that describes the double notification goes with it.

I keep the full-range lock refresh in all three update methods, even when no item matches, through one private helper called refreshLocks. Narrowing it to the affected row would be a separate decision, and the comment on updateStory states that every row is refreshed. The public signatures stay the same, so the calls StoryCollectionActivity makes to updateStoryLock, updateStory and updateStoryList need no change.

The replacement rules in updateStoryList also stay: only entries already in data are replaced, in their own place, so list size and order do not move. A null or empty input sends no ContentPayload and still reaches refreshLocks. The header comment of the file says that the payload path never rebinds images and text, so it has to be corrected along with the code.

Tests should pin down the notifications and the binding separately. With an adapter data observer, replacing one of three stories should report one ContentPayload at that story's position plus the range with true, and the same case with a header should report both shifted by one. On a bound holder, a payload list holding only true should leave the title alone, and a ContentPayload with both flags false should update the title and names without a new cover load. A list with two ContentPayload objects, where only the first has coverChanged set, should load the cover.

@@ -1,9 +1,10 @@
 /*
  * Binds story entries to square cards showing a cover, difficulty stars, a title, participant
  * heads and names, a lock overlay and a count badge. The update methods change the items in place
- * and then call notifyItemRangeChanged over the whole list with the payload true. Because of that
- * payload, the payload convert runs, and it only re-applies dealLock rather than rebinding images
- * and text. isCollectionList is fixed when the adapter is created and only affects whether the
+ * and then refresh the story rows with payloads, so visible rows go through the payload convert. The
+ * payload true only re-applies dealLock. A ContentPayload, sent for each row whose entry was
+ * replaced, also rebinds the stars and texts, and reloads the cover or the heads if they changed.
+ * isCollectionList is fixed when the adapter is created and only affects whether the
  * tvCount badge can appear.
  */
 package com.evredex.lib_campaign.adapter
@@ -24,6 +25,13 @@
     var curPage: Int = 0
 
     override fun convert(holder: BaseViewHolder, item: StoryListResult) {
+        bindCover(holder, item)
+        bindTexts(holder, item)
+        bindHeads(holder, item)
+        dealLock(holder, item)
+    }
+
+    private fun bindCover(holder: BaseViewHolder, item: StoryListResult) {
         val ivCover = holder.getView<ImageView>(R.id.ivStoryCover)
         ImageUtils.loadImage(
             context,
@@ -31,21 +39,36 @@
             ivCover,
             R.drawable.default_cover
         )
+    }
+
+    private fun bindTexts(holder: BaseViewHolder, item: StoryListResult) {
         holder.getView<StarLayout>(R.id.slStory).setLevel(item.storyHard)
         holder.setText(R.id.tvStoryTitle, item.storyName)
+        holder.getView<TextView>(R.id.tvStoryNames).text = item.getNameStr()
+    }
+
+    private fun bindHeads(holder: BaseViewHolder, item: StoryListResult) {
         val shlHeads: SummaryHeadLayout = holder.getView(R.id.shlHeads)
-        val tvStoryNames = holder.getView<TextView>(R.id.tvStoryNames)
         shlHeads.setHeadUrls(item.getHeads(), false)
-        tvStoryNames.text = item.getNameStr()
-        dealLock(holder, item)
     }
 
     /**
-     * A partial refresh only re-evaluates the lock overlay and the count badge from the item's
-     * current state.
+     * A partial refresh always re-evaluates the lock overlay and the count badge from the item's
+     * current state. The rest of the card is rebound only if a ContentPayload is present. Several
+     * payloads can arrive together, so all of them are considered.
      */
     override fun convert(holder: BaseViewHolder, item: StoryListResult, payloads: List<Any>) {
         super.convert(holder, item, payloads)
+        val contentPayloads = payloads.filterIsInstance<ContentPayload>()
+        if (contentPayloads.isNotEmpty()) {
+            bindTexts(holder, item)
+        }
+        if (contentPayloads.any { it.coverChanged }) {
+            bindCover(holder, item)
+        }
+        if (contentPayloads.any { it.headsChanged }) {
+            bindHeads(holder, item)
+        }
         dealLock(holder, item)
     }
 
@@ -69,19 +92,16 @@
                 it.storyMemberCopyId = copId
             }
         }
-        notifyItemRangeChanged(0, data.size, true)
+        refreshLocks()
     }
 
     /**
-     * The matching row is notified once on its own and then again as part of the full-range
-     * refresh.
+     * Only the first item with a matching storyId is updated. Its row is refreshed together with
+     * all the other story rows.
      */
     fun updateStoryLock(storyId: Int, isLocked: Boolean) {
-        data.firstOrNull { it.storyId == storyId }?.let {
-            it.updateLock(isLocked)
-            notifyItemChanged(data.indexOf(it), true)
-        }
-        notifyItemRangeChanged(0, data.size, true)
+        data.firstOrNull { it.storyId == storyId }?.updateLock(isLocked)
+        refreshLocks()
     }
 
     /**
@@ -101,9 +121,30 @@
             data.forEachIndexed { index, storyListResult ->
                 storyMap[storyListResult.storyId]?.let {
                     data[index] = it
+                    notifyItemChanged(
+                        headerLayoutCount + index,
+                        ContentPayload(
+                            coverChanged = it.storyIcon != storyListResult.storyIcon,
+                            headsChanged = it.getHeads() != storyListResult.getHeads()
+                        )
+                    )
                 }
             }
         }
-        notifyItemRangeChanged(0, data.size, true)
+        refreshLocks()
+    }
+
+    /**
+     * Sent for a row whose entry was replaced. The flags tell whether the pictures differ from
+     * those of the previous entry, so that unchanged ones are not loaded again.
+     */
+    private class ContentPayload(val coverChanged: Boolean, val headsChanged: Boolean)
+
+    /**
+     * Re-applies dealLock on every story row. Adapter positions include the header view, so the
+     * range starts after it.
+     */
+    private fun refreshLocks() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, true)
     }
 }
